Drawing a group of moving cards only works while the elapsed time lies within the animation's duration. A duration of zero makes the draw fail with an arithmetic exception, and a frame that falls outside the duration draws the cards beyond their destination or behind their starting point. Cards should always be drawn between the two, and a move with no duration should show them already arrived.

For each card, the drawing loop sets xPos and yPos by adding a fraction of the travelled distance to the start coordinate: the difference between end and start, times time, divided by duration. Everything is Int arithmetic, and neither time nor duration is checked first. That formula is right only when duration is positive and time lies between 0 and duration. With duration 0 the first division throws an ArithmeticException before any card is drawn, and with time beyond duration the fraction exceeds one, so the card slides past its target.

A zero duration is not far-fetched for this class. The distance it reports is the largest absolute difference between start and end coordinates, so it returns 0 when every moved card lands exactly where it started. If the duration is derived from that distance, which is probably so but still has to be checked in the base class, such a move can reach the division with 0. A late frame is an ordinary hazard of any timed animation, and whether the caller already caps time is also something to check. The drawing code should not depend on either answer.

I want the rule for one coordinate in a single private function, positionAt, used for both x and y. Clamping time alone with a standard range function would stop the overshoot but would still leave a division by 0, and it would throw for a negative duration because the range would be empty. Skipping the draw when duration is 0 would avoid the exception but make the cards vanish for that frame. Reporting a minimum distance of 1 would misstate the distance and still do nothing for late frames. So a duration of 0 or less yields the end coordinate, time at or past duration yields the end, time at or below 0 yields the start, and anything else keeps the present formula.

Take a card going from x 100 to x 300 with duration 200. At time 50 both versions give 150, and at time 200 both give 300. At time 250 the present expression gives 350, while the new one gives 300. At time -10 the present expression gives 90 and the new one gives 100. With time 0 and duration 0 the present expression throws, and the new one gives 300. The duration check has to come first, so that time 0 with duration 0 means arrived rather than not yet started.

A test should pin down those five cases, plus a card that travels towards smaller coordinates, for instance from 300 to 100, where time 250 must stop at 100 instead of reaching 50. It should also check y alongside x, since both go through the same function. The constructor call in Game is unaffected, because no signature it uses changes, and the reported distance stays as it is, including 0 for a move that goes nowhere.

@@ -97,6 +97,24 @@
         return dist
     }
 
+    // Gives one coordinate of a moved card for draw, always between start and end. For example,
+    // from 100 to 300 with a duration of 200, time 50 gives 150, and time 250 gives 300 rather
+    // than 350.
+    private fun positionAt(start:Int, end:Int, time:Int, duration:Int):Int {
+        // A move that takes no time has already arrived, and there is no duration to divide by.
+        // This comes first, so that time 0 of duration 0 counts as arrived.
+        if (duration <= 0)
+            return end
+
+        // A late frame stays on the destination, and an early one on the starting point.
+        if (time >= duration)
+            return end
+        if (time <= 0)
+            return start
+
+        return start + (end - start) * time / duration
+    }
+
     override fun prepare() {
         val size:Int = cards.size
         // The moved cards are the last cards.size entries of toPile. For example, with 7 cards and
@@ -118,8 +136,8 @@
         if (cardData != null)
             cards.forEach {
                 card ->
-                    card.xPos = card.xStart + (card.xEnd - card.xStart) * time / duration
-                    card.yPos = card.yStart + (card.yEnd - card.yStart) * time / duration
+                    card.xPos = positionAt(card.xStart, card.xEnd, time, duration)
+                    card.yPos = positionAt(card.yStart, card.yEnd, time, duration)
                     card.draw(canvas, cardData)
             }
     }
